The pillow sleep report accepts any int for its counts and durations: snore, movement and breathing-stop counts, snore time, total sleep time and the two sleep-stage durations. A negative value from the device or the server is stored as given. The report then shows nonsense such as "-1" breathing stops in the table view, and it passes negatives on when the report is written out. None of these quantities can be below zero. A negative value should be treated as "none recorded" and read back as 0. Valid values should stay exactly as they are.

Today every counting field in the report is a bare int with a setter that assigns whatever it receives. That covers `snoreTimes`, `moveTimes`, `stopTimes`, `snoreTime`, `sleepDuration`, `n1n2Duration` and `n3n4Duration`. The comment on the stage durations even says they are stored exactly as given. Nothing in the class says what a negative value means, yet a count of events or a length of time below zero has no meaning. A negative here can only come from a sentinel such as -1 for "unknown", a subtraction that went the wrong way upstream, or corrupted data.

The effect reaches the screen directly. The table view formats `getSnoreTimes()` and `getStopTimes()` with `String.valueOf`, so a stored -1 appears to the user as "-1". The pillow data utility copies `getSnoreTime()`, `getMoveTimes()`, `getN3n4Duration()` and the other durations into JSON objects, so the bad value also travels further. Take `setStopTimes(-1)` and `setSnoreTime(-5)`. `getStopTimes()` returns -1, and `toString()` prints "snoreTime = -5, stopTimes = -1". After the change the same calls give 0 and 0, and the string reads "snoreTime = 0, stopTimes = 0". A valid call such as `setMoveTimes(5)` still stores 5.

I want to fix this in the bean rather than at each caller. Several places read these fields: the table views, the data utility that merges and clips reports, and the JSON export. Guarding each reader would scatter the same check and still leave the stored object wrong. The setters are the one point every value passes through, including, probably, the JSON library when it fills the bean from parsed data, since such libraries normally use setters.

I considered throwing an `IllegalArgumentException` on a negative value. The report is built from device syncs and server responses, though, and an exception there would lose a whole night's data over one bad field. Mapping to 0 matches how the code already treats missing data elsewhere. The utility, for instance, falls back to `endTime` when the awake time is null or 0. So zero as "nothing recorded" fits this program better than a hard failure.

The clamping lives in one small private static helper that returns 0 for anything below zero and the value otherwise. Each of the seven setters then wraps its argument in it. This keeps the setters one line each, in the same style as now, and makes the rule impossible to apply inconsistently between fields. The helper is private, so no new public name appears. Getter and setter signatures stay the same, so every caller compiles unchanged.

Some fields are deliberately out of scope. `id` is an identifier, and the test activity checks it against 0 to tell freshly synced data apart, so it must not be touched. The long timestamps (`bedTime`, `awakeTime`, `startTime`, `endTime`) are not counts, and the utility tests `getBedTime()==0` itself. `sleepType` has a documented range of 0 to 3, but an out-of-range value there has no obvious "none" to map to, so it stays as it is. The list and the share data are references and are unaffected.

The comment on `n1n2Duration` and `n3n4Duration` says they are stored exactly as given. That becomes false, so I rewrite it to state that negatives are stored as 0. I document the helper itself with the same rule so a reader of any setter finds the reason.

A test should set each of the seven fields to -1 and read back 0. It should also set `Integer.MIN_VALUE` to confirm there is no overflow surprise, since the comparison never negates. It should set 0 and a positive value to confirm both round-trip unchanged. Finally it should check that `setId(-1)` and `setSleepType(-1)` still store -1, and that `toString()` reflects the clamped counts.

@@ -27,7 +27,8 @@
     private int sleepDuration;//睡眠时长
     private long endTime;
     /**
-     * n1n2Duration and n3n4Duration are plain ints stored exactly as given, like sleepDuration.
+     * n1n2Duration and n3n4Duration are plain ints, like sleepDuration; a negative value passed to
+     * their setters is stored as 0, since a sleep stage cannot last less than nothing.
      */
     private int n1n2Duration;
     /**
@@ -70,7 +71,7 @@
     }
 
     public void setMoveTimes(int moveTimes) {
-        this.moveTimes = moveTimes;
+        this.moveTimes = nonNegative(moveTimes);
     }
 
     public String getHealthGuide() {
@@ -102,7 +103,7 @@
     }
 
     public void setN1n2Duration(int n1n2Duration) {
-        this.n1n2Duration = n1n2Duration;
+        this.n1n2Duration = nonNegative(n1n2Duration);
     }
 
     public int getN3n4Duration() {
@@ -110,7 +111,7 @@
     }
 
     public void setN3n4Duration(int n3n4Duration) {
-        this.n3n4Duration = n3n4Duration;
+        this.n3n4Duration = nonNegative(n3n4Duration);
     }
 
     /**
@@ -129,7 +130,7 @@
     }
 
     public void setSnoreTime(int snoreTime) {
-        this.snoreTime = snoreTime;
+        this.snoreTime = nonNegative(snoreTime);
     }
 
     public PillowShareData getPillowShareData() {
@@ -145,7 +146,7 @@
     }
 
     public void setSnoreTimes(int snoreTimes) {
-        this.snoreTimes = snoreTimes;
+        this.snoreTimes = nonNegative(snoreTimes);
     }
 
     public int getSleepDuration() {
@@ -153,7 +154,7 @@
     }
 
     public void setSleepDuration(int sleepDuration) {
-        this.sleepDuration = sleepDuration;
+        this.sleepDuration = nonNegative(sleepDuration);
     }
 
     public int getStopTimes() {
@@ -161,7 +162,7 @@
     }
 
     public void setStopTimes(int stopTimes) {
-        this.stopTimes = stopTimes;
+        this.stopTimes = nonNegative(stopTimes);
     }
 
     public int getSleepType() {
@@ -172,6 +173,14 @@
         this.sleepType = sleepType;
     }
 
+    /**
+     * Counts and durations cannot be below zero; a negative value coming from the device or the
+     * server is treated as none recorded and stored as 0. Zero and positive values pass unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public String toString() {
         // For example, snoreTimes 3, snoreTime 120, stopTimes 1 and moveTimes 5 give "snoreTimes =
